The role's animation speed is fixed at construction. `animateTime` is public, but the run, walk, fly and move-up frame tables are built from it once, when the fields are initialised. Changing it later has no effect on any looping pose. A pose already playing would not pick it up either, because pose calls that repeat do nothing.

We want a supported way to change the role's base frame interval while the game runs, for things like speed boosts or slow-downs. Every frame table should follow the new value, and a looping pose that is on screen should switch to the new pace at once.

The sprite keeps one base interval, `animateTime`, set to 200 / 4, which is 50 ms. Every pose's frame table derives from it. `runTime` uses the interval as is. `walkTime` multiplies it by 1.5. `flyTime` uses 0.7 for the first frame and 0.5 for the rest. `moveUpTime` uses 1.8 for its four frames. These are field initialisers, so they are computed once, right after the superclass constructor runs. After that nothing ties them to `animateTime`. If a caller assigns `animateTime = 40`, `walkTime` still holds 75 ms per frame and `runTime` still holds 50. Only `moveDown` follows the new value, because it builds its three-entry array from `animateTime` each time it runs.

A second problem sits on top of the first. Each pose method only calls `animate` when `direType` differs from the pose being asked for. RoleEntity calls `runRight`, `walkRight` and `flyRight` repeatedly with a turn flag, and those calls deliberately do nothing while the pose is unchanged. So even if the tables were updated by hand, a role running in a straight line would keep its old loop until some other pose interrupted it. Speeding up the role needs both pieces: rebuilt tables and a restart of the current loop.

I don't want to touch the public array fields' names or types. Something outside may read them, and `runTime` and the others are plain public `long[]`. Instead I'll move the multipliers into private static float tables, one per pose: run, walk, fly, move-up and move-down. I'll add a small private helper that turns a factor table into a `long[]` by computing `(long) (animateTime * factor)` for each entry. The field initialisers become calls to that helper. This works in Java because `animateTime` is declared, and so initialised, before the arrays. The static factor tables are ready before any instance initialiser runs.

The values must not shift for the default interval. The helper uses the same expression the current initialisers use: a long times a float literal, cast back to long. So walk, fly and move-up come out exactly as today. Run and move-down used `animateTime` directly. Now they become `(long) (animateTime * 1.0f)`. For 50 that is 50.0f, cast back to 50. Floats hold whole numbers exactly up to 2^24, far beyond any sensible frame interval, so the result is identical. `moveDown` switches to the helper as well, so all five tables come from one place, and a future change to a multiplier stays a one-line edit.

The new public entry point is `setAnimateTime(long)`, with a matching getter. The setter stores the interval and rebuilds the four stored tables. If the value actually changed, it also restarts whichever looping pose is showing. I considered making the tables computed on demand, for example by giving the pose methods getters instead of fields. That would change what the public fields mean and still would not restart a running loop. I also considered a relative speed factor instead of an absolute interval. But the class already expresses everything in `animateTime` milliseconds, and a caller who wants a factor can multiply the getter's value. An absolute setter is the smaller, clearer option.

Values below 1 are ignored. A zero or negative frame length makes no sense for `animate`. Silently keeping the current speed matches how the rest of the class behaves: pose methods quietly do nothing when nothing needs doing, and nothing in this class throws.

I want the setter to be safe to call every frame, in the same spirit as the pose methods. So it compares the new value with the old one before storing it, and only restarts the animation when they differ. The tables are rebuilt even when the value is unchanged. That costs a few allocations, but it also repairs the case where someone assigned the public field directly and then calls the setter with the same number. The tables catch up without the current loop jumping back to its first frame.

For the restart I'll add a private method that remembers `direType`, clears it to `UNDEFINE`, and calls the pose method that matches the remembered value. `RUN` and `RUN1` map to `runRight(true)` and `runRight(false)`, and the same pattern covers `WALK`/`WALK1` and `FLY`/`FLY1`. `UP` maps to `moveUp(true)`; `moveUp` ignores its argument today, so the flag only keeps the call readable. Clearing `direType` first is the same trick `die`, `catched` and `slipDown` already rely on: it makes the next pose call take the restart branch. That branch stops the running animation (on the first tile of its range for run, walk and fly), resets or sets the scale as it always does, stores the pose again, and starts the loop with the freshly built table.

I'm using an if/else chain with `==` rather than a switch. The file compares `DIRECTION_TYPE` values that way everywhere, and it keeps the code independent of how that type is declared.

Several states deliberately do not restart. `DOWN` is a one-shot animation of frames 4 to 6. Restarting it would replay the landing frames. It will use the new interval the next time `moveDown` runs, because that method builds its table at call time. `UNDEFINE` is what `die`, `catched` and `slipDown` leave behind. After `slipDown`, a one-shot of frames 6 and 7 with a listener that parks on tile 14 may still be playing, and restarting anything there would break that sequence. `UP1` is never set by this class, although RoleEntity checks for it. For all of these the helper simply puts the remembered value back, so `direType` reads exactly as it did before. RoleEntity's checks on `UP` and `UP1` see no difference.

Example: the default 50 ms, then `setAnimateTime(40)` while the role is walking unturned. Today, assigning 40 to the field leaves `walkTime` at 75 ms per frame, and the walk loop over tiles 6 to 11 continues unchanged. With the setter, `walkTime` becomes 60 ms per frame, `runTime` 40, the later fly frames 20 and `moveUpTime` 72. `direType` goes from `WALK1` to `UNDEFINE` and back to `WALK1` through `walkRight(false)`. The loop then restarts on tile 6 at the new pace. A second call with 40 on the next frame rebuilds the same tables and leaves the loop alone.

Second example: the role is in `moveUp` at scale 1.5 and the interval changes to 100. The restart goes through `moveUp`, which sets the scale to 1.5 again and plays tiles 12 to 15 at 180 ms per frame. The scale contract described in the header, where only run, walk and fly reset it to 1, is untouched.

Beyond the new methods, I'll update the comment above `animateTime` to say that changes should go through the setter, and that a direct assignment only reaches `moveDown`. I'll also add a sentence to the class header about timings following the interval. The existing header text stays true.

A test should pin several things down. The default tables equal today's literal values: 50, 75, 35 followed by 25s, and 90. After `setAnimateTime(40)` each table equals its factors times 40. A looping pose is restarted exactly once per real change and not at all for a repeated value. `DOWN` and `UNDEFINE` are never restarted and keep their `direType`. Non-positive values leave the interval and the tables as they were.

@@ -4,7 +4,9 @@
  * animation. Run, walk and fly use the same tiles (0-5 when turned, 6-11 otherwise) and differ
  * only in frame timing; moveUp plays 12-15 at scale 1.5 and moveDown plays 4-6 once. die, catched
  * and slipDown reset direType to UNDEFINE, so the next pose call always restarts. RoleEntity reads
- * direType to decide when the jump effects show and when the membrane hides.
+ * direType to decide when the jump effects show and when the membrane hides. Every frame table is
+ * derived from animateTime; setAnimateTime rebuilds them and restarts a looping pose at the new
+ * pace, while the one-shot moveDown and slipDown animations are left to finish.
  */
 package com.nordelio.games.entity;
 
@@ -19,6 +21,8 @@
 
 	public static long staticTime = 200;
 	// 动画时间间隔
+	// Change it through setAnimateTime so the frame tables follow; assigning the field directly
+	// only reaches moveDown, which builds its table on every call.
 	public long animateTime = 200 / 4;
 	/**
 	 * 是否启动
@@ -60,20 +64,25 @@
 	}
 
 	private float _speedY = 0.0f;
-	public long[] runTime = new long[] { animateTime, animateTime, animateTime,
-			animateTime, animateTime, animateTime };
-	public long[] walkTime = new long[] { (long) (animateTime * 1.5f),
-			(long) (animateTime * 1.5f), (long) (animateTime * 1.5f),
-			(long) (animateTime * 1.5f), (long) (animateTime * 1.5f),
-			(long) (animateTime * 1.5f) };
-	public long[] flyTime = new long[] { (long) (animateTime * 0.7f),
-			(long) (animateTime * 0.5f), (long) (animateTime * 0.5f),
-			(long) (animateTime * 0.5f), (long) (animateTime * 0.5f),
-			(long) (animateTime * 0.5f) };
-
-	public long[] moveUpTime = new long[] { (long) (animateTime * 1.8f),
-			(long) (animateTime * 1.8f), (long) (animateTime * 1.8f),
-			(long) (animateTime * 1.8f)};
+	/**
+	 * Multipliers applied to animateTime, one per frame of each pose.
+	 */
+	private static final float[] RUN_FACTORS = new float[] { 1.0f, 1.0f,
+			1.0f, 1.0f, 1.0f, 1.0f };
+	private static final float[] WALK_FACTORS = new float[] { 1.5f, 1.5f,
+			1.5f, 1.5f, 1.5f, 1.5f };
+	private static final float[] FLY_FACTORS = new float[] { 0.7f, 0.5f,
+			0.5f, 0.5f, 0.5f, 0.5f };
+	private static final float[] MOVE_UP_FACTORS = new float[] { 1.8f,
+			1.8f, 1.8f, 1.8f };
+	private static final float[] MOVE_DOWN_FACTORS = new float[] { 1.0f,
+			1.0f, 1.0f };
+
+	public long[] runTime = buildFrameTimes(RUN_FACTORS);
+	public long[] walkTime = buildFrameTimes(WALK_FACTORS);
+	public long[] flyTime = buildFrameTimes(FLY_FACTORS);
+
+	public long[] moveUpTime = buildFrameTimes(MOVE_UP_FACTORS);
 
 	public RoleSprite(final float px, final float py, float pRateValue,
 			final TiledTextureRegion textureRegion,boolean positionEnable,
@@ -87,6 +96,77 @@
 
 	public float _targetPX;
 	public float _targetPY;
+
+	public long getAnimateTime()
+	{
+		return animateTime;
+	}
+
+	/**
+	 * Changes the base frame interval in milliseconds. All frame tables are rebuilt from it, and
+	 * a looping run, walk, fly or moveUp pose restarts at once with the new timing. Calling it
+	 * again with the same value does not restart anything. Values below 1 are ignored.
+	 */
+	public void setAnimateTime(final long pAnimateTime)
+	{
+		if (pAnimateTime < 1)
+		{
+			return;
+		}
+		final boolean changed = pAnimateTime != animateTime;
+		animateTime = pAnimateTime;
+		runTime = buildFrameTimes(RUN_FACTORS);
+		walkTime = buildFrameTimes(WALK_FACTORS);
+		flyTime = buildFrameTimes(FLY_FACTORS);
+		moveUpTime = buildFrameTimes(MOVE_UP_FACTORS);
+		if (changed)
+		{
+			restartLoopingPose();
+		}
+	}
+
+	/**
+	 * Restarts the current looping pose so it picks up the rebuilt frame tables. One-shot and
+	 * undefined states keep their direType and are not touched.
+	 */
+	private void restartLoopingPose()
+	{
+		final DIRECTION_TYPE current = direType;
+		// Clearing direType makes the pose call below take its restart branch.
+		direType = DIRECTION_TYPE.UNDEFINE;
+		if (current == DIRECTION_TYPE.RUN)
+		{
+			runRight(true);
+		}
+		else if (current == DIRECTION_TYPE.RUN1)
+		{
+			runRight(false);
+		}
+		else if (current == DIRECTION_TYPE.WALK)
+		{
+			walkRight(true);
+		}
+		else if (current == DIRECTION_TYPE.WALK1)
+		{
+			walkRight(false);
+		}
+		else if (current == DIRECTION_TYPE.FLY)
+		{
+			flyRight(true);
+		}
+		else if (current == DIRECTION_TYPE.FLY1)
+		{
+			flyRight(false);
+		}
+		else if (current == DIRECTION_TYPE.UP)
+		{
+			moveUp(true);
+		}
+		else
+		{
+			direType = current;
+		}
+	}
 
 	public void die() 
 	{
@@ -244,12 +324,24 @@
 		if (direType != DIRECTION_TYPE.DOWN) 
 		{
 			direType = DIRECTION_TYPE.DOWN;
-			long[] pFrameLength = new long[] { animateTime, animateTime,
-					animateTime };
+			long[] pFrameLength = buildFrameTimes(MOVE_DOWN_FACTORS);
 			// Plays frames 4-6 a single time rather than looping; the scale is not reset here.
 			this.animate(pFrameLength, 4,
 					6, 1);
 		}
 	}
 
+	/**
+	 * Builds a frame table from the current animateTime, one entry per factor.
+	 */
+	private long[] buildFrameTimes(final float[] pFactors)
+	{
+		final long[] times = new long[pFactors.length];
+		for (int i = 0; i < pFactors.length; i++)
+		{
+			times[i] = (long) (animateTime * pFactors[i]);
+		}
+		return times;
+	}
+
 }
